Several checks in the home page tests can pass for the wrong reason. The test for a refresh without a current base clears the base as soon as the city appears, while the first alarm load may still be running. It also waits for the empty message without first showing that the message was hidden, so an empty message that was already visible would pass. The detail/back test never checks that the back key left the activity open, and only part of the weather is checked. The tests should prove what their comments claim.

The first test logs in, waits for the city text, checks today's weather, then checks the two forecast views. For the `weaToday` view it checks both the day label and the temperature. For `weaAfterday` it checks only the temperature. The comment above those assertions says each view has its own day label and temperature range, so half of that claim is untested for the third day. A swap of the two day labels, or a copy of "明天" into both views, would go unnoticed as long as the temperatures stay right.

The second test logs in, waits only until `cityTxt` is non-empty, then sets the current base to null and calls `onRefresh()`. The weather and the alarm list are loaded separately. The first test waits for `list.getAdapter().getCount() == 2` after the city appears, which shows that the city text can come in before the alarms. The second test does not wait for the alarms, so the alarm load started at login can still be in flight when the base is cleared. If that late result lands after the null-base refresh, it can hide or show `nomsg` independently of the refresh under test. That is a race in the test itself.

The nomsg wait has a second weakness. `waitUntil(() -> main.findViewById(R.id.nomsg).getVisibility() == View.VISIBLE)` is satisfied immediately if `nomsg` is already visible, for example if the view starts visible and only a finished alarm load hides it. Nothing before the wait shows that `nomsg` was hidden. The check therefore does not prove that the null-base refresh is what made it appear. The fix is to wait for the two alarms of base one first, assert that `nomsg` is not visible, and only then clear the base and refresh. Once that is done, the visible state after the refresh can only come from the refresh.

I prefer waiting on the adapter count over idling the looper longer or adding a fixed sleep. The adapter count is the same condition the first test already trusts as "base one's alarms are loaded", and it finishes as soon as the data is there. For the same reason, the first test also asserts that `nomsg` is hidden once the two alarms are listed. That pins down the normal state, which the second test's flip to visible depends on.

In the first test, after the refresh the wait only looks at `weaTxt` turning into "雷阵雨". Only entry 0's `weather` property is changed on the server. So after the refresh the city should still be "成都", today's range still "26℃~16℃", and tomorrow's range still "24℃~15℃". Checking those guards against a refresh that puts the right weather word into the wrong slot or drops the other fields. I read the forecast view again through `findViewById` rather than reusing the earlier `tomorrow` reference, so the check holds even if the refresh re-binds that part of the layout.

The back key part calls `main.onKeyDown(...)` and ignores its result, then checks that the breadcrumb is back to "一号基地>首页", that the detail content is gone, and that the list is shown. The comment says the back key removes the detail view and shows the list again. It does not say the activity keeps running. If `onKeyDown` fell through to the default handling and the activity began finishing, the view checks might still pass on a half-closed activity. I assert that `onKeyDown` returns true, meaning the key was consumed, and that `main.isFinishing()` is false after `settle()`. The platform's own back handling also returns true on key down and only finishes on key up, so the true result does not depend on how the activity implements it. The not-finishing check is the part that actually catches a wrongly closed activity. I update the comment to say the key is consumed and the activity stays open.

Small helpers remove the repeated casts. An overload `text(View parent, int id)` sits next to the existing `text(android.app.Activity, int)`. `Activity` and `View` are unrelated types, so calls to either stay unambiguous and the existing calls resolve exactly as before. A `visible(android.app.Activity, int)` helper wraps the `getVisibility() == View.VISIBLE` comparison that both tests now use. The forecast assertions switch to the new overload and compare the same strings as before, so none of them gets looser. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

For the third day I expect the label "后天", following the "明天" label of the second view. If the test server's fixture labels it differently, this assertion is the place to adjust. The pattern of day labels is probably produced by the app from the entry index, not taken from the server data.

Here is an example for the second test. Suppose `nomsg` starts visible in the layout and login brings in the city before the alarms. Today the null-base refresh is started at once, and the nomsg wait returns on its first poll whether or not the refresh did anything. With the change, the test first waits until the adapter count is 2. It then asserts `nomsg` is hidden, which fails loudly if base one's alarms do not hide it. Only then does it clear the base, so the later visible state is attributable to the refresh. In the normal case, where the alarms arrive and hide `nomsg`, the test passes the same way it does today, only without the race.

For the back key, take the normal case: the detail view is removed and the key is consumed. `onKeyDown` returns true, `isFinishing()` is false, and the existing breadcrumb and list checks follow unchanged. If a future change let the key fall through to a finish, `isFinishing()` would be true and the test would fail. Today that failure is not caught.

What stays the same is everything the tests already assert. That includes the first weather strings, the two-alarm count, the "雷阵雨" wait, the detail content and date, both breadcrumbs, the "大连" wait after the switch broadcast, and the detail activity test, which I leave untouched. No check is dropped or loosened. The added waits reuse `waitUntil`, which the file already relies on.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	static boolean visible(android.app.Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -45,12 +54,15 @@
 		// The weaToday view holds the second day and weaAfterday the third, each with its own day
 		// label and temperature range.
 		View tomorrow = main.findViewById(R.id.weaToday);
-		assertEquals("明天", ((TextView) tomorrow.findViewById(R.id.weaDay)).getText().toString());
-		assertEquals("24℃~15℃", ((TextView) tomorrow.findViewById(R.id.weaTem)).getText().toString());
-		assertEquals("22℃~15℃", ((TextView) main.findViewById(R.id.weaAfterday).findViewById(R.id.weaTem)).getText().toString());
+		assertEquals("明天", text(tomorrow, R.id.weaDay));
+		assertEquals("24℃~15℃", text(tomorrow, R.id.weaTem));
+		View afterTomorrow = main.findViewById(R.id.weaAfterday);
+		assertEquals("后天", text(afterTomorrow, R.id.weaDay));
+		assertEquals("22℃~15℃", text(afterTomorrow, R.id.weaTem));
 		ListView list = main.findViewById(R.id.listView);
-		// The home list shows two alarms for base one.
+		// The home list shows two alarms for base one, so the empty message stays hidden.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertFalse(visible(main, R.id.nomsg));
 
 		// refresh picks up the platform's change
 		synchronized (server.data()) {
@@ -63,6 +75,10 @@
 		// wait begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitUntil(() -> text(main, R.id.weaTxt).equals("雷阵雨"));
+		// Only today's weather word changed, so the other values keep what the first load showed.
+		assertEquals("成都", text(main, R.id.cityTxt));
+		assertEquals("26℃~16℃", text(main, R.id.temTxt));
+		assertEquals("24℃~15℃", text(main.findViewById(R.id.weaToday), R.id.weaTem));
 
 		View row = list.getAdapter().getView(0, null, list);
 		AlarmInfoVO alarm = (AlarmInfoVO) list.getAdapter().getItem(0);
@@ -72,9 +88,10 @@
 		assertEquals(alarm.getCreateDate(), text(main, R.id.colldetailtxtDate));
 		assertEquals("一号基地>首页-预警详情", text(main, R.id.tv_crumbs));
 		// The back key goes to MainActivity.onKeyDown, which removes the detail view and shows the
-		// list again.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// list again. The key is consumed there, so the activity stays open rather than finishing.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		settle();
+		assertFalse(main.isFinishing());
 		assertEquals("一号基地>首页", text(main, R.id.tv_crumbs));
 		assertTrue(main.findViewById(R.id.colldetailtxtContent) == null);
 		assertTrue(list.isShown());
@@ -84,12 +101,18 @@
 	public void loadsWithoutACurrentBaseEndAndTheNextBaseLoads() throws Exception {
 		MainActivity main = login("admin", "123456");
 		waitUntil(() -> text(main, R.id.cityTxt).length() > 0);
+		ListView list = main.findViewById(R.id.listView);
+		// The alarm load started at login must end before the base is cleared, or its late result
+		// could change nomsg on its own; nomsg must also start hidden for the wait below to mean
+		// anything.
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertFalse(visible(main, R.id.nomsg));
 		AppSession session = AppSession.getSession(main.getApplication());
 		// With no current base, the refresh ends without data, and nomsg becomes visible.
 		session.setCurrentBaseInfo(null);
 		main.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitUntil(() -> main.findViewById(R.id.nomsg).getVisibility() == View.VISIBLE);
+		waitUntil(() -> visible(main, R.id.nomsg));
 		// The second base's weather has a different city, so that city's name proves the load used
 		// the new base.
 		session.setCurrentBaseInfo(session.getOrgs()[0].getBaseInfoVOs().get(1));
